Callers that want the video-cleaning screen on the download page must know a bare extra key and pass a bare number, and nothing tells them which numbers are valid. When the screen opens on the local-video page (the default), no label is highlighted by code, so the tabs show whatever colours the layout gives them. If the screen is already on top and asked again for a specific page, that request is ignored. Callers should be able to open or reuse the screen on a named page, and the matching label should always be highlighted from the start.

The screen pages between two fragments in a ViewPager: NativeVideoFragment at position 0 and DownloadVideoFragment at position 1. The starting page comes from initData, which reads an int from the intent extras under the literal key "clean_show_native_down_video" and stores it in initialTab. The key exists only as a string inside this method. Any caller that wants the download page has to repeat that literal and know that 1 means download. From what I know of the program, one caller starts the activity with a bare intent and another builds its own intent, so the knowledge of the key and the numbers is already spread to at least one other class.

The second gap is the label colours on a page-0 start. The comment in setupViewPager already spells out the mechanism. The page-change listener is registered before setCurrentItem(position). Starting on page 1 therefore fires onPageSelected(1), which calls updateTabColors(1). Starting on page 0 fires nothing, because the pager is already at 0. In that case updateTabColors is never called during startup. The local label only looks selected if the layout file happens to give it the theme colour, and the activity code never guarantees that. The click handlers already handle the same problem for taps: they recolour the labels themselves before calling setCurrentItem, for exactly this reason. Startup is the one path that still relies on the listener.

The third gap is a repeat request. If the activity sits on top of the stack and someone asks for it again with a specific page, the request either creates a second copy or, with single-top, is delivered to onNewIntent. The activity does not override onNewIntent, so the requested page is dropped. initialTab is only ever set once, in initData.

My plan is to give the tab protocol names and a single entry point. I will add public constants for the extra key and the two pages. The key keeps exactly the same string value, "clean_show_native_down_video", so intents built by existing callers, and anything else that already puts that extra, behave as before. I will add a static newIntent(Context, int) that builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP, and a start(Context, int) that launches it. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs a task of its own. Callers that start the screen the old way keep compiling and keep getting page 0 or whatever they pass. Only callers that switch to the new entry point get the single-top reuse.

For reuse, I will override onNewIntent. It calls setIntent so later getIntent() calls see the newest request. It switches pages only when the new intent actually carries the tab extra. A plain relaunch without the extra should not throw the user back to page 0. That differs from initData, where a missing extra means page 0 because there is no current page yet. onNewIntent then sets initialTab and calls setCurrentItem. Setting the page the pager already shows sends no onPageSelected, so the method also calls updateTabColors itself. The click handlers use the same pattern.

Reading the extra will move into a small helper, readRequestedTab, used by both initData and onNewIntent. It returns TAB_NATIVE_VIDEO when the intent has no extras. Otherwise it returns extras.getInt(EXTRA_TAB, TAB_NATIVE_VIDEO). A default of 0 matches what the present getInt(key) gives for a missing key, so the startup behaviour for existing intents is unchanged. Without the helper, the two paths would each carry their own copy of the extras-null check and the key.

For the colours, setupViewPager will call updateTabColors once after setCurrentItem. I considered passing the position argument straight in, but that would be wrong for out-of-range requests. ViewPager clamps the item it is given: a value at or above the page count becomes count minus one, and a negative value becomes 0. updateTabColors does nothing for positions other than 0 and 1, so a requested 5 would leave the labels uncoloured even though the pager shows page 1. I will pass viewPager.getCurrentItem() instead, which is whatever page the pager actually settled on. onNewIntent uses the same call for the same reason. I am deliberately not clamping the value myself, since the pager already does it and a second copy of that rule would only drift.

Two examples make the difference concrete. First, an intent with no extras, which is what the bare-intent caller sends. Today, initialTab stays 0, setCurrentItem(0) fires no onPageSelected, and the three labels keep their layout colours. With the change, the same intent still opens page 0, and updateTabColors(0) then paints nativeVideoTv with clean_theme_color and downloadVideoTv and shortVideoTv with color_999999. Second, an intent with the extra set to 1. Today, onPageSelected(1) fires and highlights the download label. With the change, the same happens, followed by a redundant but harmless updateTabColors(1) that sets the same three colours again.

An out-of-range extra such as 5 shows why getCurrentItem matters. Today the pager clamps the request to page 1, and onPageSelected(1) colours the labels. With the change, the pager still clamps to 1, onPageSelected still fires, and the explicit call uses getCurrentItem(), which is 1, so the result is identical. With a request of -1, the pager clamps to 0 and no listener event fires. Today the labels keep their layout colours. Afterwards they get the page-0 colouring.

Some things stay as they are. The short-video label still has no page of its own and still opens page 0. updateTabColors is not touched, so it still greys the short-video label in both branches. The constants do not describe it as a tab, because there is no third page to request. The public static lastCleanTime field is untouched, so the test helper that resets it to 0 keeps compiling. The listener, the offscreen page limit and the click handlers are also unchanged.

One detail needs checking: BaseActivity probably does not declare onNewIntent as final. If it overrides onNewIntent at all, the super call keeps its behaviour. The override only takes effect when the activity is launched single-top or with the flag. Launching through newIntent adds the flag. Any launch mode in the manifest would still have to be checked, but nothing here depends on it.

The new imports are Context and Intent for the entry points, and Activity for the instanceof check in start. No other file has to change. Existing callers may later move to start(context, CleanVideoActivity.TAB_DOWNLOAD_VIDEO) instead of building intents by hand, but that is optional.

A test should pin down a few things. newIntent carries the extra under the unchanged key with the given value and has FLAG_ACTIVITY_SINGLE_TOP set. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Launching with no extras leaves the native label in the theme colour and the other two grey. Launching with 1 highlights the download label. Delivering a second intent with the extra set to 1 while on page 0 moves the pager and recolours the labels. Delivering one without the extra leaves the current page and colours alone.

@@ -8,6 +8,9 @@
  */
 package com.elveza.flashclear.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +62,18 @@
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /** Intent extra naming the page to open on: TAB_NATIVE_VIDEO or TAB_DOWNLOAD_VIDEO. */
+    public static final String EXTRA_TAB = "clean_show_native_down_video";
+    /** 本地视频页 */
+    public static final int TAB_NATIVE_VIDEO = 0;
+    /** 下载视频页 */
+    public static final int TAB_DOWNLOAD_VIDEO = 1;
+
     /**
-     * Page to open on: 0 unless the intent extra clean_show_native_down_video says otherwise, so 1
-     * opens the download page.
+     * Page to open on: TAB_NATIVE_VIDEO unless the intent extra EXTRA_TAB says otherwise, so
+     * TAB_DOWNLOAD_VIDEO opens the download page. A later intent carrying the extra updates it.
      */
-    private int initialTab = 0; // 默认选中的 Tab
+    private int initialTab = TAB_NATIVE_VIDEO; // 默认选中的 Tab
     public static long lastCleanTime;
 
     @Override
@@ -71,6 +81,41 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_NATIVE_VIDEO or
+     * TAB_DOWNLOAD_VIDEO. It carries FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on
+     * top it is reused and onNewIntent switches to the requested page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CleanVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // 打开视频清理页面并定位到指定 Tab
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch without the extra keeps whatever page the user is on.
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_TAB))
+            return;
+        initialTab = readRequestedTab(intent);
+        // setCurrentItem on the page already shown sends no onPageSelected, so recolor here too.
+        viewPager.setCurrentItem(initialTab);
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     // 点击返回按钮的事件处理
@@ -116,10 +161,21 @@
 
     private void initData() {
         // 获取传递过来的默认选中 Tab
-        if (getIntent().getExtras() != null)
-            initialTab = getIntent().getExtras().getInt("clean_show_native_down_video");
+        initialTab = readRequestedTab(getIntent());
 
         initFragments(); // 初始化 Fragment 列表
+    }
+
+    /**
+     * Page requested by the intent extra EXTRA_TAB, or TAB_NATIVE_VIDEO when the intent carries
+     * no extras or not that one. Values past the last page are left to the ViewPager, which
+     * clamps them.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return TAB_NATIVE_VIDEO;
+        return extras.getInt(EXTRA_TAB, TAB_NATIVE_VIDEO);
     }
 
     // 初始化 Fragment 列表
@@ -137,10 +193,12 @@
     private void setupViewPager(int position) {
         viewPager.setAdapter(fragmentAdapter);
         // The listener is registered before setCurrentItem, so starting on page 1 fires
-        // onPageSelected and highlights the download label; starting on page 0 fires nothing, and
-        // the labels keep their layout colors.
+        // onPageSelected and highlights the download label; starting on page 0 fires nothing, so
+        // the labels are colored explicitly for the page the pager settled on, which also covers
+        // requested values that the pager clamps.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 监听页面切换事件
         viewPager.setCurrentItem(position); // 设置初始选中页
+        updateTabColors(viewPager.getCurrentItem()); // 初始 Tab 高亮
         // With only two pages, a limit of one neighbour keeps both fragments alive, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(1); // 设置预加载相邻页数
